The investigator page tests only ever have the gallery return a file. Nothing covers a user who opens the gallery and backs out without choosing anything. Add a case for that: with a limit of one photo, backing out must show no complaint about the file and must not use up the allowance, so the user can still add a photo and send it.

The `pick` helper does two jobs at once. It prepares a file behind a content URI, and it walks the page through "Add photo" and "Choose from gallery" before delivering the result. That delivery is fixed to `Activity.RESULT_OK` with `Intent().setData(uri)`, so every test that uses the helper sees a gallery that returns something. Backing out of the gallery is an ordinary thing for a user to do. It reaches the page as a different result, `Activity.RESULT_CANCELED` with no data, and the helper has no way to express it.

I want the walk through the gallery to be its own helper, `answerGallery`, which takes the result code and a nullable `Intent`. `pick` keeps its signature and ends by calling it. The alternative is a flag or a nullable name on `pick`, but a cancelled pick has no file, no name and no stream to register, so most of that function would have to be skipped. Copying the clicks and the `receiveResult` call into the new test would also work, but then two places would have to follow any change to the page's wording.

For `pick("card.jpg")` nothing changes: the page receives `RESULT_OK` and an intent carrying the URI that ends in `card.jpg`, both now and afterwards. The order also stays the same, with the two clicks first, then the result, then `rule.waitForIdle()`. The new input is `answerGallery(Activity.RESULT_CANCELED, null)`, which gives the page a cancelled result and a null intent. The parameter has to be `Intent?` for that reason, since an empty `Intent` would be a weaker imitation of a user who backs out.

The new case uses `maxFiles = 1`, because with that limit a single wrongly counted pick is enough to block the user. After the cancellation it checks that "Only photos can be added." is absent, since a page that treated the missing URI as an unsuitable file would probably show that refusal. It also checks that "Add photo" is still enabled, which needs the `assertIsEnabled` import beside the existing `assertIsNotEnabled` one. I prefer this explicit check to relying on the next click, because I am not certain that a click made through the flow driver would fail on a disabled button.

The test then picks `card.jpg`, waits for "You can add up to 1 photo.", and sends an answer. The last message in the backend's payload must hold exactly one attachment. A count of 1 shows that the cancelled attempt left nothing behind and that the real photo got through. I expect the page to ignore a cancelled result already, so this should need no change to the SDK, but that still has to be confirmed by running the test. For the confirmation text I match a substring through `flow.until`, since the test does not depend on whose name the page puts in front of it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -98,12 +99,17 @@
         val uri = Uri.parse("content://${DiditFileProvider.authority(app.packageName)}/didit_camera/$name")
         // The shadow resolver serves the file's stream for the content URI, as the provider would.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        // The gallery request is answered with the file's URI as its result data.
+        answerGallery(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the gallery from the page and returns [resultCode] and [data] to it, as a gallery app would. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         flow.click("Add photo")
         flow.click("Choose from gallery")
-        // The gallery request is answered with the file's URI as its result data.
         page!!.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         }
         rule.waitForIdle()
     }
@@ -157,6 +163,26 @@
     }
 
     @Test
+    fun aCancelledPickLeavesRoomForAPhoto() {
+        // With maxFiles 1, a cancelled pick that was counted would leave no room for the real one.
+        val request = backend.investigatorRequest("Send a photo of your card.", maxFiles = 1)
+        assertTrue(DiditSdk.presentInvestigatorRequest(request.id, request.token))
+        opened()
+        flow.shows("Send a photo of your card.")
+        // Backing out of the gallery returns no data, which is not a refused file.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Only photos can be added.")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Add photo").assertIsEnabled()
+        pick("card.jpg")
+        flow.shows("You can add up to 1 photo.")
+        answer("Here it is.")
+        flow.click("Send")
+        flow.until { rule.onAllNodes(androidx.compose.ui.test.hasText("has received your answer", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val sent = backend.investigatorPayload(request)!!.getAsJsonArray("messages").last().asJsonObject
+        assertEquals(1, sent.getAsJsonArray("attachments").size())
+    }
+
+    @Test
     fun aDecisionIsContestedOnce() {
         // A declined decision with one reason, which the page shows.
         val decision = backend.investigatorDecision("declined", listOf("The document had expired."))
